The status tiles on the task dashboard decide who is logged in more than once, and not by the same rule. The number of tiles and their side padding follow the verifier and inspection officer string resources, while the survey type used for the counts follows fixed login codes. If the two ever differ, for instance under a translation, a verifier can see surveyor tiles or surveyor counts. Please make the tile set, the survey type and the padding always agree for a login, and keep each tile's title and count together. Positions, titles and queries should otherwise stay as they are.

The adapter asks three times which kind of user is logged in. `getItemCount` compares `mPrefs.login_type` with `context.getString(R.string.verifier)` and `context.getString(R.string.inspection_officer)`, and the padding branch at the end of `onBindViewHolder` repeats that comparison. Between the two, `surveyType` is chosen by comparing the same preference with the literals `"VERIFIER"` and `"INSPECTION_OFFICER"`. These are two different rules for one question.

As long as the resource texts equal the literals, the rules agree. Nothing in the adapter guarantees that, though. String resources exist so that they can be translated or reworded, whereas a stored login type is a code. I still have to check what the two resources contain in each locale, but the adapter should not depend on the answer.

Take a stored login type of `"VERIFIER"` and a locale in which `R.string.verifier` reads `"Vérificateur"`. At present `getItemCount` returns 6, `surveyType` becomes `"Verifier"`, and the padding is 0. The verifier therefore also gets the reassigned, rejected and NA plot tiles, and the NA plot count is queried with `"Verifier"`. With a single decision the same input gives 3 tiles, `"Verifier"` and 30 pixels on the left and right.

The opposite mismatch is less obvious. If the stored value is the resource text `"Vérificateur"` itself, `getItemCount` returns 3 and the padding is 30, so the row looks right. However, the literal comparison fails and `surveyType` falls back to `"Surveyor"`. The three counts then describe surveyor records under a verifier's layout, and nothing on the screen hints at it. Under the new rule this login resolves to the verifier role, so the counts use `"Verifier"`.

The first question is which rule should win. Keeping only the literals would take the three-tile layout away from any login that matches only the resource text. Keeping only the resources would take the `"Verifier"` or `"Inspection_officer"` queries away from a login that matches only the literal. I accept either form in `currentRole()`, so a login that one of the present rules recognises is recognised for everything. Any other value, including an empty one, normally still ends up as a surveyor, which is the present fallback.

The second weakness is that a tile is defined only by its position number. The bare 3 and 6 in `getItemCount` have to match a chain of six separate `if (position == …)` blocks, each of which sets both the count and the title. Adding or moving a tile means changing the number, the chain and the comments in step. If a number is raised without a matching block, a tile keeps whatever text its recycled view last showed.

I therefore want the tiles to be data. A private enum `StatusTile` pairs each title resource with a function that takes the survey type and returns the record count. A second private enum, `LoginRole`, holds the survey type and the ordered tiles of each role. `getItemCount` then returns the size of that tile list, and binding takes the entry at `position` from the same list, so the item count and the tile content cannot drift apart.

A smaller option is a shared boolean such as "is a verifier or an inspection officer", with the chain left alone. That would fix the padding and the item count, but `surveyType` needs three outcomes rather than two, so a second decision would remain beside the boolean. Turning the chain into a `when` on `position` would be tidier, but it would still leave the tile total as a separate number. The two enums cost about as many lines as the chain they replace, and they remove both problems.

The order of tiles must not move, because the click listener passes `position` to `handleItemClick`, and the dashboard fragments probably give those numbers a meaning. The verifier and inspection officer roles list upload pending, survey pending and uploaded, which are positions 0 to 2 today. The surveyor role takes `StatusTile.values()`, whose declaration order continues with reassigned, rejected and NA plots at positions 3 to 5.

The queries also keep their arguments. The uploaded tile still asks for both `Const.UPLOADED` and `Const.APPROVED` with the survey type. The reassigned and rejected tiles still filter by status alone, so their count functions simply ignore the survey type they are given. The NA plot tile still passes only the survey type. I keep these distinctions in the comment on `StatusTile`, because a reader could otherwise take the ignored argument for a mistake.

The count has to stay a function and must not become a stored number. The comment above the tile code says that each count is a fresh query on every bind, and that `notifyDataSetChanged` therefore also refreshes the numbers. `MyTaskFragment` calls `notifyDataSetChanged` on its adapter, so it probably relies on that. Enum entries live as long as the process, so a value computed in a constructor would go stale at once. A function evaluated during the bind keeps the present behaviour, and each tile still runs only its own query.

Looking a tile up by index raises the question of what happens if the login type changes while the row is displayed. The old chain would silently match no block for an unknown position, while an array access throws. `getItemCount` and the bind both resolve the role from the current preference, so they agree whenever the value is the same for both calls. `RecyclerView` also checks a position against the adapter's item count before it binds, so I see no need for a guard that would only hide a real inconsistency.

`surveyType` is a public property, so I leave it in place and still assign it on every bind, now from the role. Its comment speaks of a reset, which no longer happens, so it needs new wording. The constructor keeps its context and listener parameters, which matters because `MyTaskFragment` builds the adapter in two ways with exactly those two arguments. Both enums and `currentRole()` are private, so other files see nothing new.

A test should pin the agreement between the three results. For a login of `"VERIFIER"`, and separately for the text of `R.string.verifier`, it should expect 3 items, a `surveyType` of `"Verifier"` after a bind and side padding of 30. The inspection officer needs the same pair of cases with `"Inspection_officer"`. An empty login should give 6 items, `"Surveyor"` and no padding. One more case should walk through all six surveyor positions and check the titles in order, since the order is what the click positions depend on.

@@ -28,16 +28,12 @@
     private val mListeners: AdapterClickListener
 ) : RecyclerView.Adapter<StatusAdapter.ViewHolder>() {
     /**
-     * Logins matching the verifier or inspection officer string resource get positions 0 to 2 only
+     * Verifier and inspection officer logins, as resolved by currentRole, get positions 0 to 2 only
      * (upload pending, survey pending, uploaded); every other login also gets reassigned, rejected
      * and NA plots at positions 3 to 5.
      */
     override fun getItemCount(): Int {
-        return if (mPrefs.login_type == context.getString(R.string.verifier) || mPrefs.login_type == context.getString(R.string.inspection_officer)) {
-            3
-        } else {
-            6
-        }
+        return currentRole().tiles.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,22 +43,15 @@
     }
 
     /**
-     * Reset at the start of every bind, so it only holds the value for the row being bound.
+     * Set from the login role at the start of every bind; empty until the first row is bound.
      */
     var surveyType = ""
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        // Compared here with fixed strings rather than the string resources used by getItemCount;
-        // any other login type, including an empty one, falls back to "Surveyor".
-        surveyType = ""
-        if (mPrefs.login_type == "VERIFIER") {
-            surveyType = "Verifier"
-        } else if (mPrefs.login_type == "INSPECTION_OFFICER") {
-            surveyType = "Inspection_officer"
-        } else {
-            surveyType = "Surveyor"
-        }
+        // The same role decides the survey type, the tile and the padding of this row.
+        val role = currentRole()
+        surveyType = role.surveyType
 
         holder. layoutStatus.setOnClickListener { view -> handleItemClick(position, view) }
 
@@ -82,50 +71,13 @@
         }
         // Each count is a fresh database query on every bind, so notifyDataSetChanged also
         // refreshes the numbers.
-        if (position == 0) {
-            holder.count.text =
-                MyApplication.dbAllPlotData.getSurveyPendingData(
-                    Const.UPLOAD_PENDING,
-                    surveyType
-                ).size.toString()
-            holder.title.text = context.getString(R.string.upload_pending)
-        }
-        if (position == 1) {
-            holder.count.text =
-                MyApplication.dbAllPlotData.getSurveyPendingData(
-                    Const.SURVEY_PENDING,
-                    surveyType
-                ).size.toString()
-            holder.title.text = context.getString(R.string.survey_pending)
-        }
-        // The uploaded tile counts records in either the uploaded or the approved state for the
-        // current survey type.
-        if (position == 2) {
-            holder.count.text =
-                MyApplication.dbAllPlotData.getUploadedData(Const.UPLOADED, Const.APPROVED,surveyType).size.toString()
-            holder.title.text = context.getString(R.string.uploaded)
-        }
-        // Positions 3 and 4 filter by status alone without surveyType, and positions 3 to 5 are
-        // only bound when getItemCount returns 6.
-        if (position == 3) {
-            holder.count.text =
-                MyApplication.dbAllPlotData.getReassignData(Const.REASSINED).size.toString()
-            holder.title.text = context.getString(R.string.reassigned)
-        }
-        if (position == 4) {
-            holder.count.text =
-                MyApplication.dbAllPlotData.getSurveyRejectedData(Const.REJECTED).size.toString()
-            holder.title.text = context.getString(R.string.survey_rejected)
-        }
-        if (position == 5) {
-            holder.count.text =
-                MyApplication.dbAllPlotData.getSurveyPendingNAPlotData(surveyType).size.toString()
-            holder.title.text = context.getString(R.string.na_plots)
-        }
+        val tile = role.tiles[position]
+        holder.count.text = tile.count(surveyType).toString()
+        holder.title.text = context.getString(tile.titleRes)
 
         // setPadding takes pixels: verifier and inspection officer tiles get 30 px on the left and
         // right, and all other tiles get none.
-        if (mPrefs.login_type == context.getString(R.string.verifier) || mPrefs.login_type == context.getString(R.string.inspection_officer)) {
+        if (role != LoginRole.SURVEYOR) {
             holder.layoutText.setPadding(
                 30,
                 0,
@@ -138,6 +90,19 @@
 
     }
 
+    /**
+     * Accepts either the fixed login code or the text of the matching string resource; any other
+     * login type, including an empty one, is treated as a surveyor.
+     */
+    private fun currentRole(): LoginRole {
+        return when (mPrefs.login_type) {
+            "VERIFIER", context.getString(R.string.verifier) -> LoginRole.VERIFIER
+            "INSPECTION_OFFICER", context.getString(R.string.inspection_officer) ->
+                LoginRole.INSPECTION_OFFICER
+            else -> LoginRole.SURVEYOR
+        }
+    }
+
     inner class ViewHolder(binding: RowLayoutDataStatusBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val layoutStatus: LinearLayout = binding.llDataStatus
@@ -145,6 +110,46 @@
         val count: TextView = binding.txtCount
         val title: TextView = binding.txtTitle
         val layoutText: LinearLayout = binding.layoutText
+    }
+
+    /**
+     * Title and count query of each tile. The uploaded tile counts both uploaded and approved
+     * records; the reassigned and rejected tiles filter by status alone and ignore the survey type.
+     */
+    private enum class StatusTile(val titleRes: Int, val count: (String) -> Int) {
+        UPLOAD_PENDING(R.string.upload_pending, { surveyType ->
+            MyApplication.dbAllPlotData.getSurveyPendingData(Const.UPLOAD_PENDING, surveyType).size
+        }),
+        SURVEY_PENDING(R.string.survey_pending, { surveyType ->
+            MyApplication.dbAllPlotData.getSurveyPendingData(Const.SURVEY_PENDING, surveyType).size
+        }),
+        UPLOADED(R.string.uploaded, { surveyType ->
+            MyApplication.dbAllPlotData.getUploadedData(Const.UPLOADED, Const.APPROVED, surveyType).size
+        }),
+        REASSIGNED(R.string.reassigned, { _ ->
+            MyApplication.dbAllPlotData.getReassignData(Const.REASSINED).size
+        }),
+        REJECTED(R.string.survey_rejected, { _ ->
+            MyApplication.dbAllPlotData.getSurveyRejectedData(Const.REJECTED).size
+        }),
+        NA_PLOTS(R.string.na_plots, { surveyType ->
+            MyApplication.dbAllPlotData.getSurveyPendingNAPlotData(surveyType).size
+        })
+    }
+
+    /**
+     * Survey type and tiles of each login; the order of the tiles is their adapter position.
+     */
+    private enum class LoginRole(val surveyType: String, vararg val tiles: StatusTile) {
+        VERIFIER(
+            "Verifier",
+            StatusTile.UPLOAD_PENDING, StatusTile.SURVEY_PENDING, StatusTile.UPLOADED
+        ),
+        INSPECTION_OFFICER(
+            "Inspection_officer",
+            StatusTile.UPLOAD_PENDING, StatusTile.SURVEY_PENDING, StatusTile.UPLOADED
+        ),
+        SURVEYOR("Surveyor", *StatusTile.values())
     }
 
     companion object {
